The player card's front/back state can drift from what is on screen. A second tap while the card is still flipping toggles the face flag again, so the flag can end up naming the face that is not showing. Because the fragment is retained, after a rotation the flag can still say "back" while the fresh view shows the front. The share button then renders the wrong face, or a hidden face with no size, which fails. The card should always show the face the flag names, ignore taps during a flip, and never try to share an unlaid-out face.

The card has two faces, delantera and trasera, and one boolean, isFirstImage, that is meant to say which face is showing. Today both faces get identical click listeners. Each listener calls applyRotation with 0→90 from the front or 0→−90 from the back, then flips the flag. applyRotation builds a FlipAnimation3D lasting 500 ms and passes the old flag value to DisplayNextView. That class probably swaps the two faces when the first half ends and runs a second half of about the same length on the newly visible face. The share button trusts the flag completely and hands either delantera or trasera to shareCromo.

The first weakness is timing. Nothing stops a second tap while the first flip is still running. Suppose the front is showing and the user taps twice about 200 ms apart. The first tap rotates delantera, hands DisplayNextView the value true, and sets the flag to false. The second tap sees false and calls applyRotation(0, −90) on trasera, which is probably still hidden at that point, and sets the flag back to true. The first flip then finishes its swap and the back is on screen, while the flag says front. From then on every tap rotates the hidden face. The share button draws delantera, which is the face the user is not looking at.

The second weakness comes from setRetainInstance(true). Fields survive a configuration change, so isFirstImage keeps its last value, but onCreateView inflates fresh faces from the layout. The layout probably shows the front and hides the back, just as it does on first entry. So after turning the device while the back is showing, the flag is false but the front is on screen. The next tap calls applyRotation(0, −90) on the hidden trasera and nothing visible happens. The share button calls shareCromo(trasera) on a face that has never been laid out. Its width and height are 0, and Bitmap.createBitmap throws IllegalArgumentException for that size.

So the job is to keep the flag and the screen in step in every case. That needs three pieces of behaviour, each tied to how the card flips. The view has to be brought in line with the flag when it is created. Taps have to be refused while a flip is still running. Sharing has to wait for a settled face and refuse a face that has no size.

For the first piece, I want onCreateView, right after it looks up delantera and trasera, to call a small helper that shows the face the flag names and hides the other. It also clears any leftover animation. Rotations use setFillAfter(true), so a face could otherwise keep a 90° transform. On fresh views that is harmless, and it keeps the helper safe to call anywhere. I considered the opposite fix: reset isFirstImage to true whenever the view is rebuilt. That would throw away the face the user chose just because the device turned. Since the fragment is deliberately retained, keeping the choice is the better outcome. The helper uses GONE for the hidden face, which is probably what the layout and DisplayNextView already use. That still has to be checked against the layout.

For the second piece, I need to know when a flip is running. Wrapping the DisplayNextView listener to hear when the first half ends would not be enough. The second half, which DisplayNextView probably starts itself, would still be running, and a tap then would land on a face that is mid-rotation. Instead I mark a girando flag when applyRotation starts. I post a Runnable on delantera that clears the flag after twice the half-flip duration, so both halves are covered. The duration becomes a named constant, DURACION_GIRO, kept at 500. That way the delay and the animation length cannot drift apart, and the assumption that the second half is as long as the first is stated in one place. Any earlier pending clear is removed before posting, so only the latest flip decides when taps come back.

The two identical face listeners collapse into one listener that calls a private method. That method returns early while girando is set, otherwise rotates in the right direction and toggles the flag once. This keeps the existing order: applyRotation still reads the flag before it is toggled, which DisplayNextView relies on. The comment that explained that order moves into applyRotation and now names the method doing the toggle. A user sees the same rotation directions as before: 0 to 90 from the front and 0 to −90 from the back.

For sharing, the button returns early while girando is set, because halfway through a flip neither face is fully showing. shareCromo itself refuses a view whose width or height is 0 instead of letting createBitmap throw. That covers the old recreation crash even in some state I have not thought of. The comment that used to say the view "must" already be laid out is rewritten, because the method now checks it. When it refuses, nothing is stored through insertImage, so saved stays null and onActivityResult has nothing to delete.

The posted Runnable needs care around view teardown. A retained fragment outlives its views. A pending clear posted on an old delantera may never run, or may run late. I add onDestroyView to remove the callback from the old face and reset girando. onCreateView also resets girando before showing the face, so a new view always starts with no flip running even if the old clear was lost. The Runnable only writes a field on the fragment and touches no view, so running late is harmless anyway.

Both examples change under the new behaviour. For the double tap from the front: the first tap starts the flip, sets girando, and sets the flag to false. The second tap at 200 ms is ignored. After the swap the back is showing and the flag is false. Sharing after the 1000 ms window draws trasera, which is the face on screen. For the rotation case with the back showing: the flag is false, the new view shows trasera and hides delantera, a tap rotates trasera 0→−90 back toward the front, and sharing before any tap draws the laid-out trasera instead of throwing.

Some cases stay as they were on purpose. With the flag true, which is every first entry, the helper shows the front and hides the back, which is probably what the layout does already. The no-argument constructor, which MainActivity replaces before any view is built, is not affected. onActivityResult, the tweet text, the size calculations and the image loading are not touched. No caller constructs or reads any of the new members, so the constructors used by the search screen and the squad screen keep their current signatures and behaviour.

The file's header comment describes the flip and the share flag, so it also needs updating. It must now say that onCreateView shows the face the flag names and that taps and sharing are ignored while a flip runs. Otherwise it would describe the old unconditional toggle.

A test should pin three things. First, open the detail screen, flip to the back, recreate the activity, and assert that trasera is visible, delantera is gone, and sharing does not throw. Second, tap a face twice within the flip window and assert that the flag toggled only once and the visible face matches it once the animation ends. Third, call share during a flip and assert that no chooser is started.

@@ -2,9 +2,11 @@
  * Shows one player's card as a two-sided view: a front laid out from the screen width, and a back
  * with full name, a bio reduced to a few HTML tags, the photo and an optional social link. Each
  * constructor stores the team detail and the chosen player, onAttach refreshes the activity and
- * image loader, and onCreateView reads both to fill every view. Tapping either face calls
- * applyRotation and then toggles isFirstImage, and the share button reads that flag to pick the
- * face that shareCromo renders to an image. shareCromo keeps the stored image's URI in saved until
+ * image loader, and onCreateView reads both to fill every view and shows the face that
+ * isFirstImage names. Tapping either face calls applyRotation and then toggles isFirstImage,
+ * unless a flip is still running, and the share button, idle during a flip too, reads that flag
+ * to pick the face that shareCromo renders to an image. shareCromo keeps the stored image's URI in
+ * saved until
  * onActivityResult for request 99 deletes it.
  */
 package es.lorlalix.app.equipos;
@@ -98,8 +100,30 @@
 	 */
 	ImageView foto, escudo, parte1, parte2, parte3, posicion;
 
-	// booleano para determinar la cara que se muestra
+	// booleano para determinar la cara que se muestra; as the fragment is retained it outlives
+	// the views, and onCreateView shows again the face it names
 	private boolean isFirstImage = true;
+
+	/**
+	 * Length in milliseconds of each half of the card flip.
+	 */
+	private static final int DURACION_GIRO = 500;
+
+	/**
+	 * True while a flip is running; taps on the card and on the share button are ignored then so
+	 * that isFirstImage keeps matching the face on screen.
+	 */
+	private boolean girando = false;
+
+	/**
+	 * Marks the end of a flip; applyRotation posts it on the front face.
+	 */
+	private final Runnable finGiro = new Runnable() {
+		@Override
+		public void run() {
+			girando = false;
+		}
+	};
 
 	/** Activity donde se aloja el fragment */
 	Activity activity;
@@ -167,8 +191,12 @@
 	 * @param v
 	 */
 	private void shareCromo(View v) {
-		// Draws the view as it is now into an ARGB_8888 bitmap of its current size, so it must
-		// already be laid out with a non-zero width and height.
+		// Draws the view as it is now into an ARGB_8888 bitmap of its current size. A face that
+		// has not been laid out has no size and cannot be drawn, so nothing is shared then
+		// instead of createBitmap throwing.
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			return;
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),	Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		v.draw(c);
@@ -315,7 +343,11 @@
 		compartir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shares whichever face isFirstImage says is showing.
+				// Halfway through a flip neither face is fully showing, so nothing is shared until
+				// it ends; otherwise shares whichever face isFirstImage says is showing.
+				if (girando) {
+					return;
+				}
 				if (isFirstImage) {
 					shareCromo(delantera);
 				} else {
@@ -325,33 +357,20 @@
 		});
 		delantera = (RelativeLayout) v.findViewById(R.id.delantera);
 		trasera = (RelativeLayout) v.findViewById(R.id.trasera);
-
-		// Both faces use the same handler: from the front it rotates 0 to 90, from the back 0 to
-		// -90, and then toggles isFirstImage after applyRotation has read it.
-		delantera.setOnClickListener(new View.OnClickListener() {
+		// These are new views: no flip runs on them yet, and the face on screen must be the one
+		// isFirstImage names, which after a recreation may be the back.
+		girando = false;
+		mostrarCara();
+
+		// Both faces use the same handler, which ignores taps while a flip is running.
+		View.OnClickListener alTocar = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isFirstImage) {
-					applyRotation(0, 90);
-					isFirstImage = !isFirstImage;
-				} else {
-					applyRotation(0, -90);
-					isFirstImage = !isFirstImage;
-				}
-			}
-		});
-		trasera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (isFirstImage) {
-					applyRotation(0, 90);
-					isFirstImage = !isFirstImage;
-				} else {
-					applyRotation(0, -90);
-					isFirstImage = !isFirstImage;
-				}
-			}
-		});
+				girarCromo();
+			}
+		};
+		delantera.setOnClickListener(alTocar);
+		trasera.setOnClickListener(alTocar);
 
 		titulo.setText(jugadora.getFirst_name());
 
@@ -499,6 +518,19 @@
 		}
 	}
 
+	/**
+	 * The faces go away with the view: a pending end of flip is dropped and the next
+	 * onCreateView starts with no flip running.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (delantera != null) {
+			delantera.removeCallbacks(finGiro);
+		}
+		girando = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -517,6 +549,41 @@
 
 	@Override
 	public void reloadContent() {}
+
+	/**
+	 * Muestra sin animación la cara que indica isFirstImage y oculta la otra.
+	 */
+	private void mostrarCara() {
+		// Drops any end state a rotation left behind with setFillAfter.
+		delantera.clearAnimation();
+		trasera.clearAnimation();
+		if (isFirstImage) {
+			delantera.setVisibility(View.VISIBLE);
+			trasera.setVisibility(View.GONE);
+		} else {
+			delantera.setVisibility(View.GONE);
+			trasera.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gira el cromo hacia la otra cara, salvo si ya hay un giro en curso.
+	 */
+	private void girarCromo() {
+		// A second tap during a flip would toggle isFirstImage again while the first flip is
+		// still swapping the faces, leaving the flag naming the face that is not on screen.
+		if (girando) {
+			return;
+		}
+		// From the front it rotates 0 to 90, from the back 0 to -90, and then toggles
+		// isFirstImage after applyRotation has read it.
+		if (isFirstImage) {
+			applyRotation(0, 90);
+		} else {
+			applyRotation(0, -90);
+		}
+		isFirstImage = !isFirstImage;
+	}
 
 	/**
 	 * Se aplica una rotación al cromo de la jugadora
@@ -528,12 +595,17 @@
 		final float centerX = delantera.getWidth() / 2.0f;
 		final float centerY = delantera.getHeight() / 2.0f;
 		FlipAnimation3D rotation = new FlipAnimation3D(start, end, centerX, centerY);
-		rotation.setDuration(500);
+		rotation.setDuration(DURACION_GIRO);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		// DisplayNextView gets the flag before the click handler toggles it, so it knows which
-		// face was showing when the flip began.
+		// DisplayNextView gets the flag before girarCromo toggles it, so it knows which face was
+		// showing when the flip began.
 		rotation.setAnimationListener(new DisplayNextView(isFirstImage, delantera, trasera));
+		// The flip counts as running for both halves: this one and the one DisplayNextView starts
+		// on the other face, which is taken to last as long.
+		girando = true;
+		delantera.removeCallbacks(finGiro);
+		delantera.postDelayed(finGiro, 2 * DURACION_GIRO);
 		// Animates the face that is showing now.
 		if (isFirstImage)
 			delantera.startAnimation(rotation);
